Tapping the shop field on the staff add/edit page before the shop list has loaded does not open the picker. The tap only starts another load, and once the list is there the user has to tap again, with nothing to say so. On a slow connection the field looks broken. A tap made too early should count: the shop picker should open by itself as soon as the list arrives, once per request and never after the page has closed. Loading the list without a tap must not open anything, and taps made after loading should work as they do today.

The need sits in the early exit of showShopDialog. When allShops is null the method calls loadShops and returns, and its own comment admits that the user has to tap again once the load has finished. The success callback hides the loading indicator and assigns data to allShops, and that is all it does. Nothing connects the tap to the list that eventually answers it, so the user's intent is lost between the two.

The smallest thing that closes the gap is to remember the tap. I add a boolean field, shopPickerRequested, which showShopDialog sets just before it starts the load. When a list arrives and the flag is set, the presenter clears it and calls showShopDialog again. By then allShops is no longer null, so the early exit is skipped and the normal opening path runs, including the hideKeyboard call at the top. That call is useful here, because the user may have gone back to typing during the wait.

The obvious alternative is a parameter on loadShops saying whether to open the picker afterwards. It ties the request to one particular load, which is the wrong owner. The page already starts a load when it is created, and a tap during that load starts a second one. With a parameter, the first list could arrive and the picker would still sit waiting for the second. Two impatient taps would also give two loads that each open a picker. A single flag on the presenter lets whichever list arrives first answer the request, and answers it once.

That is why the order inside the new onShopsLoaded method matters. It stores the list, checks the flag, resets it, and only then opens the picker. If another load finishes later, it finds the flag false and merely replaces allShops. A user who has already cancelled the picker does not see it come back.

Take a concrete case: allShops is null, the user taps, and a list with shops A, B and C arrives. Under the present lines the tap runs loadShops and returns, the callback sets allShops to the three shops, and the screen stays as it was until a second tap. Under the new lines the tap also sets shopPickerRequested to true. The callback then passes the three shops to onShopsLoaded, which sets the flag back to false and calls showShopDialog, so the picker opens without a further tap.

The second case is the quiet one: the load started with the page returns A, B and C and nobody has tapped. The flag is still at its default of false, so onShopsLoaded stores the list and returns. A later tap finds allShops filled and goes straight past the early exit, as it does now. Preloading therefore stays invisible, which matters because a picker appearing unasked on page open would be worse than the current annoyance.

A null result needs care. If a successful callback delivers null, calling showShopDialog would find allShops null, set the flag and start another load, and with a server that keeps answering null this would go round forever. onShopsLoaded therefore returns early for null, which matches the existing reading of null as not loaded yet. An empty but non-null list is different: it counts as loaded today, so it opens the picker just as a second tap would.

I deliberately leave the flag set when a load fails. Suppose the page's first load fails while the one started by the tap is still running; clearing the flag there would bring back the lost tap in exactly the slow conditions this is meant for. If every load fails, the flag stays true, but that does no harm, since the next load comes from another tap that would set it anyway. The field's comment says so, because a reader would otherwise take it for an oversight.

Closing the page has to drop the request too. onDestroy already clears the country subscription so that nothing runs after the page is gone, and resetting the flag beside it keeps a late shop list from opening a picker on a closed page. One point still has to be checked on a device: the loading indicator probably covers the page during the wait. If it does not, the user could open another picker in the meantime and the shop picker would appear on top of it.

No signature changes, so StaffAddEditPage, which creates the presenter with no arguments and calls hideKeyboard on it, is unaffected. Tests should pin down that a tap before loading followed by a list opens one picker, that a list without a tap opens none, and that a second list after the first opens no further picker. They should also cover a null result, which must neither open a picker nor start a new load, and a list that arrives after onDestroy, which must open nothing.

@@ -2,7 +2,8 @@
  * Drives the dialog page for adding or editing one staff member's store account. onCreate starts
  * loading the shop list and the country list, and initAddMode or initEditMode then fills the view
  * and the presenter's fields. Each show…Dialog method opens a list picker seeded from the current
- * fields, and its confirm handler writes the choice back into the fields and the view. saveStaff
+ * fields, and its confirm handler writes the choice back into the fields and the view. A shop
+ * picker asked for before the shop list has loaded opens when the list arrives. saveStaff
  * and deleteStaff check the fields, turn the selected shops, cities and brands into JSON id
  * arrays, and send them through MerchantRepo. On success the page finishes with a RELOAD flag.
  */
@@ -50,9 +51,14 @@
     private AccountTypeEntity accountType;
     /**
      * Stays null until fetchShopUsers succeeds. showShopDialog treats null as "not loaded yet" and
-     * reloads instead of opening the picker.
+     * reloads, and the picker then opens from onShopsLoaded.
      */
     private List<ShopUserShopEntity> allShops;
+    /**
+     * True from a shop tap that found no list until a list arrives and the picker opens. A failed
+     * load leaves it set, because another load may still be running. onDestroy resets it.
+     */
+    private boolean shopPickerRequested;
     /**
      * Id of the staff member being edited. It is set only in edit mode and is sent by the edit and
      * delete requests.
@@ -119,6 +125,8 @@
         // Clearing disposes the country subscription, so onCountryCodesLoaded no longer runs after
         // the page is gone.
         this.disposables.clear();
+        // A shop list that arrives after this point must not open the picker on a closed page.
+        this.shopPickerRequested = false;
     }
 
     /**
@@ -176,9 +184,10 @@
 
     void showShopDialog() {
         hideKeyboard();
-        // When the list has not loaded yet, this starts a new fetch and returns without a dialog.
-        // The user has to tap again once the load has finished.
+        // When the list has not loaded yet, this remembers the tap, starts a new fetch and returns
+        // without a dialog. onShopsLoaded calls this method again once a list has arrived.
         if (this.allShops == null) {
+            this.shopPickerRequested = true;
             loadShops();
             return;
         }
@@ -629,7 +638,7 @@
             @Override
             public void onRpcSuccess(List<ShopUserShopEntity> data) {
                 MerchantLoading.hide();
-                StaffAddEditPresenter.this.allShops = data;
+                StaffAddEditPresenter.this.onShopsLoaded(data);
             }
 
             @Override
@@ -638,6 +647,23 @@
                 MerchantLoading.hide();
             }
         });
+    }
+
+    /**
+     * Stores the shop list and opens the shop picker if a tap is still waiting for it. Without a
+     * waiting tap, the list is only stored.
+     */
+    private void onShopsLoaded(List<ShopUserShopEntity> data) {
+        this.allShops = data;
+        // A null result still counts as "not loaded yet". Calling showShopDialog for it would start
+        // the next load at once, and that could repeat without end.
+        if (data == null || !this.shopPickerRequested) {
+            return;
+        }
+        // Reset before opening, so that another load finishing later only replaces allShops and
+        // does not open the picker a second time.
+        this.shopPickerRequested = false;
+        showShopDialog();
     }
 
     private void loadCountryCodes() {
